The black-mark paper preview picks a bad size when its layout does not fix one. With less than 200 pixels available on a side, it still claims 200, so part of the sample can fall outside its container. On a side with no limit, as inside a scrolling container, it can collapse to nothing or take an arbitrary size.

It should want 200 pixels on any side that is not fixed, or the view's minimum size if that is larger, and never more than the space offered. Fixed sizes must work as they do today.

The sizing lives in onMeasure, which first lets super.onMeasure set a result and then overrides it in three branches, each triggered by an AT_MOST mode. The branches write a literal 200 for the AT_MOST side and never compare it with the size that came in the spec. AT_MOST means the parent names an upper bound, so ignoring it breaks the one promise the mode asks for.

Take an EXACTLY 300 width and an AT_MOST 120 height. The present code reaches the last branch and sets 300 by 200, which is 80 pixels more than the parent allows. Depending on the parent, the lower part is then clipped or overlaps its neighbours, and for a picture of paper whose mark may sit at the bottom edge that can hide the very thing being shown. With the bound respected the result is 300 by 120.

The second fault is the UNSPECIFIED side. The comment says such a side keeps what super.onMeasure set, but that holds only when no branch runs. If the width is AT_MOST and the height is UNSPECIFIED, the middle branch passes on the raw size from the height spec. In that mode the number is no limit at all: it may be 0 or merely a hint from the parent. With an AT_MOST 1080 width the view becomes 200 by 0 in the first case, and with a hint of 1800 it becomes 200 by 1800. Both should be 200 by 200.

When the other side is EXACTLY, no branch runs and the default measurement stands. For an UNSPECIFIED side that is the suggested minimum, which is 0 for a view with no minimum and no background. A 300 pixel wide preview in a vertical scroller then has no height and shows nothing. It should come out as 300 by 200.

I could patch the branches with Math.min and add more of them for UNSPECIFIED, but three modes on two sides give nine combinations, and handling them jointly is how the mixed case went wrong. The sides do not depend on each other, so I want one rule applied to each. View.resolveSize already expresses it: it returns the wanted size when unconstrained, the smaller of wanted and available for AT_MOST, and the spec's size for EXACTLY. A small helper, measureSide, works out the wanted size and hands it over, and onMeasure calls it twice. It always sets both dimensions itself, so the super call is no longer needed.

The wanted size is the larger of 200 and the suggested minimum. Today an UNSPECIFIED side does get the minimum when the other side is not AT_MOST, so a plain 200 would shrink a view that asks for more. An AT_MOST side currently ignores the minimum, and I would rather have one rule than two: with a minimum width of 260 and 1080 available, the width goes from 200 to 260. With only 240 available it is 240, because the parent's bound still wins. A minimum below 200 does not pull the preview under its usual size.

EXACTLY sides are unaffected: both the default measurement and the raw spec size in the branches give the requested number, and resolveSize gives the same. An AT_MOST side with at least 200 available and no larger minimum also still gives 200. The value stays in raw pixels, since turning it into a density-based size would alter every existing wrap-content preview. The class comment mentions the AT_MOST fallback, so its wording has to follow the new rule.

Tests should call measure with built specs and read the measured dimensions. The cases worth pinning are AT_MOST below, at and above 200, UNSPECIFIED with a hint of 0 and of 1800, each against an EXACTLY and an AT_MOST partner, and a minimum of 260 with 1080 and with 240 available. Each should be checked on width and height alike, since the old faults came from treating the sides together.

@@ -1,9 +1,9 @@
 /*
  * Draws a sample of label paper with black marks. It draws a 1-pixel border whose top and bottom
  * edges are dashed and whose sides are solid, then filled black bands placed according to
- * paperStyle. paperStyle is read from the layout attributes at construction. onMeasure falls back
- * to 200 pixels on any side given as AT_MOST, and onDraw paints the border first and the bands
- * over it.
+ * paperStyle. paperStyle is read from the layout attributes at construction. onMeasure wants 200
+ * pixels, or the suggested minimum if that is larger, on any side that is not EXACTLY, and never
+ * takes more than an AT_MOST side offers. onDraw paints the border first and the bands over it.
  */
 package com.ixsalia.print.selflabel.widget;
 
@@ -24,6 +24,11 @@
  * 黑标纸
  */
 public class BlackLinePaperPicView extends View {
+
+    /**
+     * Side length in pixels that the sample wants when the layout does not fix one.
+     */
+    private static final int DEFAULT_SIZE = 200;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
@@ -64,6 +69,16 @@
         drawBands(canvas);
     }
 
+    /**
+     * Measures one side on its own. EXACTLY gives the size in the spec, AT_MOST gives the wanted
+     * size cut to the size in the spec, and UNSPECIFIED gives the wanted size, because the size
+     * in such a spec is only a hint and may be 0.
+     */
+    private static int measureSide(int suggestedMinimum, int measureSpec) {
+        int wanted = Math.max(DEFAULT_SIZE, suggestedMinimum);
+        return resolveSize(wanted, measureSpec);
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BlackLinePaperPicView, 0, 0);
         try {
@@ -77,20 +92,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only AT_MOST sides are replaced; EXACTLY and UNSPECIFIED sides keep what super.onMeasure
-        // set. For example, an AT_MOST width with an EXACTLY 300 height gives 200 by 300.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(200, 200);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(200, height);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, 200);
-        }
+        // The sides do not affect each other. For example, with no larger minimum, an AT_MOST 120
+        // width with an EXACTLY 300 height gives 120 by 300, and an AT_MOST 1080 width with an
+        // UNSPECIFIED height gives 200 by 200.
+        int width = measureSide(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureSide(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     private void drawBands(Canvas canvas) {
